When the matched-house list comes back empty, stops paging or shows an error, nothing on the device says why. Failed requests, non-200 replies, 200 replies with no list data and replies dropped after detachment should each leave a log entry that identifies the request and its cause, so field problems can be diagnosed. What the user sees must stay the same.

The observer that handles list replies has four outcomes that are hard to tell apart afterwards. A status other than 200 only produces a toast with bean.Message. A 200 reply whose Data or Data.List is null adds nothing and goes on to adapter.notifyDataSetChanged(), exactly as a valid but empty list would. onError shows a generic network message without ever using e. Replies that arrive while the fragment is not attached simply return. None of them writes to the log, so an empty screen gives a maintainer nothing to work from.

I want every such line to carry the same context, because the cause is of little use without the request it belongs to. loadData sends page and listType, so those belong in the line, together with isRefresh, which decides how the reply is handled, and isAdded(), which tells whether the user could have seen anything. One small private method builds that suffix, and the four places only supply their own cause. Logging inside loadData instead would record every healthy request and still miss the outcome, so I prefer to log only where something goes wrong.

Position matters in onError. The load-more rollback decrements page, so the entry has to be written first or it would name the wrong page. It also has to come before the attachment check, otherwise a failure on a detached fragment would stay silent. I put e into the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, which is the most ordinary offline failure.

Take listType 2, page 3 and a load-more that fails with a SocketTimeoutException whose message is "timeout". Today page drops to 2, the network message appears if the fragment is attached, and the exception is lost. With the change the same things happen, preceded by a warning reading "Request failed: java.net.SocketTimeoutException: timeout [type=2, page=3, refresh=false, attached=true]" and the stack trace. For a refresh of type 1 at page 0 that returns 200 with Data null, today's result is indistinguishable from an empty match; now a warning says the reply has no list data, while a reply with a present but empty List stays quiet, since that is a legitimate answer.

The context is read when the reply arrives, not when the request leaves, so if another load starts in between, the values may describe the newer one. Carrying them per request would mean giving up the shared observer, which is too much for diagnostics. I also notice that the non-200 branch has no page rollback; that is a behaviour question I leave alone, though the logged page should make it easier to spot. A test should pin one warning per bad outcome, the page value from before the rollback, no warning for an empty List, and unchanged toasts and items.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,12 +176,27 @@
         DemandApi.getDemandMatchNewSourceListPage(this.page,listType,hasLoading, subscriber);
     }
 
+    private static final String TAG = "DemandMatchHouse";
+
+    /**
+     * Logs why a list reply could not be used, along with the request state. The state is read
+     * when the reply arrives, so call this before page is rolled back.
+     */
+    private void logListProblem(String problem, Throwable e) {
+        Log.w(TAG, problem
+                + " [type=" + listType
+                + ", page=" + page
+                + ", refresh=" + isRefresh
+                + ", attached=" + isAdded() + "]", e);
+    }
+
     private StringObserver subscriber = new StringObserver() {
         //当收到数据时触发
         @Override
         public void onNext(String result) {
             // A reply may arrive after the fragment is detached, in which case it is dropped.
             if (!isAdded()||getActivity() == null) {
+                logListProblem("Reply dropped, fragment not attached", null);
                 return;
             }
             JsonResponseList<HomePageSource, Object> bean = new Gson().fromJson(result, new TypeToken<JsonResponseList<HomePageSource, Object>>() {
@@ -196,12 +212,17 @@
                 }
                 if (bean.Data != null && bean.Data.List != null) {
                     items.addAll(bean.Data.List);
+                } else {
+                    // On screen this looks the same as a valid reply without matches.
+                    logListProblem("Reply has status 200 but no list data", null);
                 }
                 adapter.notifyDataSetChanged();
                 // Load-more stays on only after a full page. With PageSize 20, a reply of 20 keeps
                 // it on and a reply of 13 turns it off; missing data also turns it off.
                 xrcvList.setLoadingMoreEnabled(bean.Data != null && bean.Data.List != null && bean.Data.List.size() >= bean.Data.PageSize);
             } else {
+                logListProblem("Reply rejected: StatsCode=" + bean.StatsCode
+                        + ", Message=" + bean.Message, null);
                 IntentNavigator.showToast(getActivity(), bean.Message);
             }
             finishLoading();
@@ -211,6 +232,9 @@
         //出错时触发
         @Override
         public void onError(Throwable e) {
+            // Logged first, while page is still the one that failed. The exception is also part of
+            // the text because Log prints no stack trace for an UnknownHostException.
+            logListProblem("Request failed: " + e, e);
             // Rolled back before the attachment check, so the page count stays right even when the
             // reply is dropped.
             if (!isRefresh) {
